The records screen always opens with every action live, including the ones that insert, delete, reset or clear stored records. Other parts of the app have no way to open it just for looking around, so one stray tap can change or wipe data.

Let whoever starts the screen ask for a read-only opening. The seven data-changing actions should then ignore taps and look dimmed, while the other ten keep working. The choice should survive a screen recreation. Anyone who starts the screen as they do today must get exactly the same behaviour as now.

The screen does all of its work in onCreate. It sets the content view, looks up seventeen views by id and gives each one its own click listener. That wiring is unconditional: nothing after setContentView looks at how the activity was started. The last pair, for example, always puts a ClearAndLaunchClickListener on v17, just as v16 always gets its OpenPageClickListener. A caller who only wants to show the screen still hands the user every action on it.

What makes this awkward is the mix of actions. The header comment says most listeners can reach app storage, databases and other activities. Some of them open pages or animate a view, and others, going by their class names, insert a row, delete one, or reset and clear data. I have not confirmed what each listener does internally, so the split into groups rests on those names and should be checked against the listeners themselves. By name, seven belong to the data-changing group: v1, v3, v6, v8, v9, v14 and v17. The insert action belongs there too, because a read-only screen that still adds rows would be misnamed.

The choice has to reach onCreate before the user can tap anything, and the launching Intent is the natural carrier. A boolean extra that defaults to false leaves every existing launch as it is. It also handles recreation for free: Android hands the recreated activity the same Intent, so a rotation reads the same value again. Saving state by hand would only duplicate that. An instance field is not needed either, since the value matters only while onCreate runs, and the header can still truthfully say that there are no instance fields.

A setter on the activity is the other obvious route, but callers do not build activities themselves, so they have no good moment to call it. A subclass that wires things differently is ruled out by the final onCreate. Wrapping each listener in a check would touch seven separate places and leave the views looking live. One step after all the wiring, acting on a named group of views, keeps the rule in a single spot, and a comment beside each view says which listener it carried.

Disabling a view is not quite enough alone. A disabled view ignores ordinary touches, but performClick can still invoke a listener that remains attached. So I also take the listener off, which means no route to the action is left on that view. I leave the clickable state alone, so a disabled view still swallows the touch instead of letting it fall through to whatever lies behind it. The listeners are still constructed first, exactly as today; only their attachment to these seven views is undone.

The user also needs to see which actions are off. The views are held as plain View, so I cannot count on a widget style that greys itself out when disabled. Setting the alpha to 0.4 works for any view and needs no new resource. I add no extra message: the toast at the end of onCreate stays as it is and appears in both modes.

Take two launches. With an Intent that carries no extra, the present code attaches ResetDatabaseClickListener to v9 and a tap runs it. Under the new code the extra reads as false, the disabling step is skipped, and a tap on v9 runs the same listener. Now put true in the extra. The present code never looks at it, so v9 stays live. The new code leaves v9 with isEnabled() false, an alpha of 0.4 and no click listener, while v16 still has its OpenPageClickListener and full opacity.

Callers need a way to ask that does not depend on retyping a string. I make the extra name a public constant and add a small static method that builds the Intent from a context and a boolean. The method always names this class, so code that starts a subclass should build its own Intent and use the constant. Both are purely additive. The activity's type does not change, so LaunchFileClickListener, which holds a MainActivity2 in a public field, and RotateClickListener, which copies one into a local, compile and behave as before.

There are a few limits to state plainly. The mode applies to one launch of this screen. If a listener starts the screen again with an Intent of its own, that new launch is fully live unless it passes the extra along. Likewise, if the manifest gives this activity a launch mode that reuses an existing instance, a later Intent would not run onCreate again, so that setting still has to be checked. Neither case alters what happens today.

The header comment needs a matching update. It describes listeners on seventeen views as though that were the whole story, so it should say that a read-only launch takes seven of them off again. It should also say instance fields, because the class gains static constants.

Tests should pin both modes. One launches with no extra and asserts that all seventeen views are enabled and have click listeners. Another launches with true and asserts that exactly the seven data-changing views are disabled and dimmed and report false from hasOnClickListeners(), while the other ten are untouched. A third recreates the read-only activity and repeats those checks, since a stray rotation would otherwise quietly bring the actions back. A last small one asserts that an explicit false behaves like a missing extra.

@@ -3,12 +3,16 @@
  * seventeen views found by id, and shows a short toast at the end. Most listeners get both the
  * activity and their own view, so they can reach app storage, databases and other activities and
  * can animate the clicked view. AlphaFadeClickListener gets only its view and
- * ResetRecordClickListener only the activity. The activity keeps no fields, so everything that
- * happens after setup lives in the listeners.
+ * ResetRecordClickListener only the activity. When the launching intent asks for read-only mode,
+ * the seven views whose actions change stored records are dimmed and lose their listeners again.
+ * The activity keeps no instance fields, so everything that happens after setup lives in the
+ * listeners.
  */
 package com.talvalix.app.records.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -19,6 +23,28 @@
 import java.util.Date;
 
 public class MainActivity2 extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the actions that change stored records are switched off.
+     * A missing extra counts as false, which leaves every action available.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    // Opacity of a view whose action is switched off in read-only mode.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  context used to address the activity
+     * @param readOnly true to switch off the actions that change stored records
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
     
     /**
      * onCreate is final, so a subclass cannot replace this listener wiring.
@@ -29,6 +55,10 @@
         // This call must come before any findViewById call. Without it those calls return null,
         // and the setOnClickListener calls then throw NullPointerException.
         setContentView(R.layout.layout_fjzzrzpcrguqtbgsxiikghp);
+
+        // The intent is kept when the activity is recreated, so the mode survives a configuration
+        // change without being saved.
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         // Every id used below must exist in this layout for the same reason.
         View v1 = findViewById(R.id.bssnkhacpuymdnu);
@@ -84,6 +114,18 @@
         View v17 = findViewById(R.id.vuzqvjhhquqpxcqdfvh);
         v17.setOnClickListener(new ClearAndLaunchClickListener(this, v17));
 
+        // This must come after the wiring above, which would otherwise attach the listeners again.
+        if (readOnly) {
+            disableActions(
+                    v1,     // DeleteRowClickListener
+                    v3,     // ResetRecordClickListener
+                    v6,     // DbInsertClickListener
+                    v8,     // CleanupClickListener
+                    v9,     // ResetDatabaseClickListener
+                    v14,    // ResetDataClickListener
+                    v17);   // ClearAndLaunchClickListener
+        }
+
         // Switch that is never added to the layout
         Switch detachedSwitch = new Switch(this);
         detachedSwitch.setVisibility(View.VISIBLE);
@@ -104,4 +146,17 @@
         // configuration change, because savedInstanceState is never checked.
         Toast.makeText(this, getString(R.string.xcevvntsvocudtdzbor), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switches off the click action of each given view and dims the view to show it.
+     */
+    private static void disableActions(View... views) {
+        for (View view : views) {
+            // A disabled view ignores touches, but performClick would still reach a listener, so
+            // the listener is removed as well.
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
